The Application start test packs three unrelated checks into one method: the folders, the database tables and the queue of writable SQL batches. When the first assert fails, the rest never runs, so one broken folder hides whether the database or the queue works. The queue check is also thin. It counts rows but never confirms which row survived, or that the rolled-back user is gone. It also never shows that separate batches run in the order they were queued. Each concern should fail on its own, and the queue's ordering and rollback should be pinned down precisely.

Today the single test method starts the application through `TestSupport.startedApplication()`, asserts that `FILE_CORE`, `FILE_TEMP` and `FILE_DOWNLOAD` are directories, and lists the tables from `sqlite_master`. It then queues two batches through `orderlyExecWritableSQL` and waits until the demo row's password reads "654321". Finally it asserts that `LOGIN_HISTORY` holds exactly one row. All of this sits in one JUnit method, so the first failing `assertTrue` ends the run. A missing download folder would leave the table list and the queue unexamined, even though they have nothing to do with folders.

The queue part also proves less than its comments claim. The comment says a failing batch is rolled back and later batches still run. The only evidence is `COUNT(*)` being 1 after the wait. A count of one is consistent with the intended outcome, but it is also consistent with the demo row missing while one other row remains. The wait condition makes that unlikely here, but the assertion itself never names the surviving row.

The method's name already lists the three things it checks, so I split it into three methods along the same lines. One is for the folders, one for the tables, and one for the rollback behaviour of the queue. Each starts the application itself through `TestSupport.startedApplication()`, which already blocks until the asynchronous init is done. Under Robolectric each test probably gets a fresh application and a fresh data directory. That is what lets the count of one keep holding in the queue test, as it already assumes an empty table at the start. The folder test no longer needs the returned application, so it just calls the starter for its side effect.

Splitting keeps every existing check in place. The folder asserts, the `containsAll` check with the table list as its message, the wait for "654321", and the count of one all stay as they are.

To sharpen the rollback case, I read the remaining row back after the count. I check that its `USERNAME` is "demo" and its `LAST_LOGIN_TIME` is "2026-12-17 10:00:00", the values the second batch inserted. I also count rows where `USERNAME` is "someone" and expect zero. With the intended behaviour the rows come out as one demo row and zero someone rows. If the empty statement failed without rolling back its batch, the someone row would survive. The count would then read 2, and that assertion fails before the new someone check runs.

The rest of the test is about order. The method is called `orderlyExecWritableSQL`, but nothing checks that a later batch runs after an earlier one. I add a fourth test that queues two batches touching one row, using the same two-statement call shape the file already uses. The first batch inserts user "ordered" with password "1" and updates it to "2". The second updates "ordered" to "3" and inserts a "marker" row. The test waits until the marker row exists and then expects the ordered row's password to be "3".

Walk through the outcomes. In queue order, the first batch leaves "2" and the second leaves "3" plus the marker, so the read gives "3". If the second batch ran first, its update would match no row and the marker would appear. Depending on timing, the read would then find no ordered row, so `moveToFirst` returns false and the `assertTrue` fails. Or it would find the first batch's "2", which fails the `assertEquals`. Either way a reordering is caught.

I considered waiting for the password itself to turn "3", as the existing wait does for "654321". That hides an out-of-order run behind a timeout rather than a clear assertion. Waiting on the marker, which only the last batch writes, keeps the wait tied to completion and leaves the order check to the assertion.

Some things I cannot confirm from here. The passwords are strings, as in the existing calls, so `getString` reads them back directly. The usernames differ, so any uniqueness constraint on `USERNAME` would not interfere. The `ExecSQLInfo` constructor is called exactly as the file already calls it, with an SQL string followed by string arguments. No new imports are needed, and the header comment gets a sentence on the split and on the ordering test so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts the Application under Robolectric and checks what its start leaves behind: the core, temp
  * and download folders, the SQLite tables the app's queries use, and the queue of writable SQL
- * batches. Two batches are queued through orderlyExecWritableSQL. The first pairs an insert with
- * an empty statement; the second inserts a row and then updates it. The queue runs off the main
- * thread, so the test polls until the update is visible and then counts the rows to see which
- * batch took effect.
+ * batches. Each of these is its own test, so a missing folder does not hide a broken queue. Two
+ * batches are queued through orderlyExecWritableSQL. The first pairs an insert with an empty
+ * statement; the second inserts a row and then updates it. The queue runs off the main thread, so
+ * the test polls until the update is visible and then reads the rows back to see which batch took
+ * effect. A further test queues batches that touch one row and checks that they run in the order
+ * they were queued.
  */
 package com.torsadex.kinggon.online.mall;
 
@@ -25,13 +27,18 @@
 public class ApplicationStartTest {
 
     @Test
-    public void startBuildsFoldersAndDatabaseAndRunsQueuedSql() {
+    public void startBuildsFolders() {
         // Blocks until the asynchronous init has finished, whose last step sets up Fresco, so the
         // folders and the database exist before the asserts run.
-        KinggonOnlineMallApplication app = TestSupport.startedApplication();
+        TestSupport.startedApplication();
         assertTrue(KinggonOnlineMallApplication.FILE_CORE.isDirectory());
         assertTrue(KinggonOnlineMallApplication.FILE_TEMP.isDirectory());
         assertTrue(KinggonOnlineMallApplication.FILE_DOWNLOAD.isDirectory());
+    }
+
+    @Test
+    public void startBuildsDatabaseTables() {
+        KinggonOnlineMallApplication app = TestSupport.startedApplication();
 
         List<String> tables = new ArrayList<>();
         // sqlite_master lists every schema object; binding "table" as the argument keeps indexes
@@ -45,6 +52,11 @@
         // failure message so that a missing name shows.
         assertTrue(tables.toString(), tables.containsAll(List.of(
                 "ADMINISTRATIVE_REGION", "LOGIN_HISTORY", "PRODUCT_CAROUSEL", "PRODUCT_TYPE")));
+    }
+
+    @Test
+    public void queuedSqlRollsBackOnlyTheFailingBatch() {
+        KinggonOnlineMallApplication app = TestSupport.startedApplication();
 
         // a failing batch is rolled back; the batches after it still run
         app.orderlyExecWritableSQL(
@@ -71,5 +83,44 @@
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
         }
+        // The row that stays is the demo row just as the second batch wrote it.
+        try (Cursor cursor = app.execQuerySQL("SELECT USERNAME, LAST_LOGIN_TIME FROM LOGIN_HISTORY")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("demo", cursor.getString(0));
+            assertEquals("2026-12-17 10:00:00", cursor.getString(1));
+        }
+        // The rolled-back insert leaves no trace of its user.
+        try (Cursor cursor = app.execQuerySQL("SELECT COUNT(*) FROM LOGIN_HISTORY WHERE USERNAME = ?", "someone")) {
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void queuedBatchesRunInTheOrderTheyWereQueued() {
+        KinggonOnlineMallApplication app = TestSupport.startedApplication();
+        app.orderlyExecWritableSQL(
+                new KinggonOnlineMallApplication.ExecSQLInfo(
+                        "INSERT INTO LOGIN_HISTORY (USERNAME, PASSWORD, LAST_LOGIN_TIME) VALUES (?, ?, ?)",
+                        "ordered", "1", "2026-12-17 11:00:00"),
+                new KinggonOnlineMallApplication.ExecSQLInfo(
+                        "UPDATE LOGIN_HISTORY SET PASSWORD = ? WHERE USERNAME = ?", "2", "ordered"));
+        app.orderlyExecWritableSQL(
+                new KinggonOnlineMallApplication.ExecSQLInfo(
+                        "UPDATE LOGIN_HISTORY SET PASSWORD = ? WHERE USERNAME = ?", "3", "ordered"),
+                new KinggonOnlineMallApplication.ExecSQLInfo(
+                        "INSERT INTO LOGIN_HISTORY (USERNAME, PASSWORD, LAST_LOGIN_TIME) VALUES (?, ?, ?)",
+                        "marker", "0", "2026-12-17 11:00:00"));
+        // Only the last batch writes the marker, so once it shows every batch before it has run.
+        TestSupport.waitUntil("the last queued batch", () -> {
+            try (Cursor cursor = app.execQuerySQL("SELECT COUNT(*) FROM LOGIN_HISTORY WHERE USERNAME = ?", "marker")) {
+                return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            }
+        });
+        // Run out of order, the second batch's update would find no row and the read would fail.
+        try (Cursor cursor = app.execQuerySQL("SELECT PASSWORD FROM LOGIN_HISTORY WHERE USERNAME = ?", "ordered")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("3", cursor.getString(0));
+        }
     }
 }
